AchorLevelView only has badges for levels 0 to 30. Any other level takes down the screen showing it, because the view asks for a drawable that does not exist.

An anchor who passes level 30 should keep the level 30 badge and carry a small "+n" marker in its top right corner, where n is the number of levels past 30, reading at most "+99". A level below 0 should show no badge at all. Levels 0 to 30 must look exactly as they do now, including when a view is reused for another anchor.

setAchorLevel starts with resource at -1 and relies on the switch to replace it. The comment beside that line says the value survives for any level outside 0 to 30, because no case matches. The method then passes whatever it holds to setBackgroundResource. On Android, -1 is not a "no background" value. It is treated as a real resource id, the lookup fails, and Resources.NotFoundException comes out of the call.

Take level 34 under the present lines. No case matches, resource is still -1 after the switch, and setBackgroundResource(-1) throws on the UI thread. Level 7 has its own case and gets ic_achor_level_7, so the fault stays hidden until somebody climbs past the last drawable. Level -1 fails in the same way as 34.

The callers do nothing to prevent this. FollowAchorCellView passes bean.getAnchorLevel() straight in, and LivedCellView passes the same property through Integer.parseInt. Those beans are probably filled from server data, so the top level is probably decided elsewhere and could rise without this view knowing. The view is the one place that knows which drawables it has, so it is the right place to handle the rest.

The smallest cure would be to clamp the level to 30. That stops the exception but makes level 30 and level 45 look identical, which hides the progress a level badge exists to show. More drawables would only move the limit, and they need artwork. So I clamp the image and draw the remainder: the level 30 badge stays as the base, and a small marker gives the number of levels beyond it.

I considered drawing the full level number over the badge. The level 30 artwork probably carries its own number, and two competing numbers would be confusing. A marker such as "+4" reads correctly beside a 30, and the corner position leaves most of the badge uncovered.

For the image, the switch now works on Math.min(level, MAX_BADGE_LEVEL), so everything above 30 lands on the case for 30, and levels 0 to 30 reach the same case as before. The starting value becomes 0, which setBackgroundResource does understand as "remove the background". A level below 0 matches no case, keeps that 0 and shows an empty view. I prefer this to showing the level 0 badge, because a negative level is not a real level and should not be presented as one.

The marker text is worked out at the start of every setAchorLevel call and is null for any level up to 30. That matters because these are cell views, probably recycled in a list. A view that showed level 34 and is then given level 7 must lose its "+4", and assigning the field unconditionally guarantees that. With level 34 the new lines give "+4" and ic_achor_level_30; with level 7 they give null and ic_achor_level_7; with level -1 they give null and a cleared background.

There is a trap in the redraw. setBackgroundResource returns early when it receives the non-zero id it already has. Going from level 31 to level 34 uses the same drawable both times, so that call alone would leave "+1" on screen. The same happens between 30 and 31, where the marker has to appear or vanish over an unchanged image. An explicit invalidate() after the background is set covers all of these cases, and it costs nothing noticeable when the background has changed anyway.

Drawing goes in onDraw, after super.onDraw. The badge is the view background, which the framework paints before onDraw runs, so the marker lands on top of it. The marker uses the full view bounds and ignores padding, because the background is drawn to those same bounds. Measurement is untouched: a view sized by its content still takes its size from the badge, and the marker fits itself inside.

All marker dimensions derive from the view's height, since the layouts that hold this view may give it different sizes. In a view 100 pixels wide and 40 high, the marker is 24 pixels high with a corner radius of 12, the side padding is 7.2 and the text size is 19.2. If the text measures 30 pixels, the left edge falls at 55.6 and the right edge sits on the view's edge. The text is centred in the pill, using the paint's ascent and descent to find the baseline.

Width needs care at the extremes. I cap the displayed excess at 99, so level 129 and level 500 both read "+99", which keeps the text to three characters. If even that is wider than the space between the paddings, the text size shrinks in proportion so the pill never extends past the left edge. If the view is too narrow to leave any space for text, nothing extra is drawn. The text size is set afresh on each draw, so one shrunken draw does not affect the next.

The two paints and the rectangle are fields, because onDraw runs often while a list scrolls and should not allocate each time. Their colours and the text alignment are set in the two-argument constructor, which the one-argument form already goes through, so both ways of creating the view are covered. White text on mostly opaque black should stay readable whatever colour the badge is. The comments that describe the 0 to 30 mapping and the old -1 value have to change too, as they would otherwise be false.

Tests should pin the boundaries: 30 gives the level 30 badge with no marker, 31 gives the same badge with "+1", 129 and 130 both give "+99", and -1 leaves a null background without throwing. A reuse test should go from 34 to 7 and check that no marker is drawn, then from 31 to 34 and check that the view is invalidated even though its background is unchanged. A very narrow view is worth drawing once to confirm that the pill stays within the bounds.

@@ -1,11 +1,16 @@
 /*
  * Shows an anchor level as a background image, chosen by setAchorLevel from 31 drawables numbered
- * 0 to 30. Nothing level-specific is shown until setAchorLevel is called, and each call replaces
- * the previous background.
+ * 0 to 30. Higher levels show the drawable for level 30 with a "+n" marker drawn in its top right
+ * corner, and levels below 0 show no badge. Nothing level-specific is shown until setAchorLevel is
+ * called, and each call replaces the previous background and marker.
  */
 package com.callavo.pigtv.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +22,23 @@
  */
 
 public class AchorLevelView extends ImageView{
+    // Highest level that has a drawable of its own.
+    private static final int MAX_BADGE_LEVEL = 30;
+    // Largest number the marker shows, which keeps its text to three characters.
+    private static final int MAX_MARKER_NUMBER = 99;
+    // Marker height as a share of the view height.
+    private static final float MARKER_HEIGHT_RATIO = 0.6f;
+    // Text size and side padding as shares of the marker height.
+    private static final float MARKER_TEXT_RATIO = 0.8f;
+    private static final float MARKER_PADDING_RATIO = 0.3f;
+
     private ImageView levelImage;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerBounds = new RectF();
+    // Null while the level has a drawable of its own or no badge at all.
+    private String markerText;
 
     /**
      * Constructor used when the view is inflated from XML; the one-argument form reaches it with
@@ -25,6 +46,9 @@
      */
     public AchorLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setColor(Color.argb(204, 0, 0, 0));
+        markerTextPaint.setColor(Color.WHITE);
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -33,15 +57,18 @@
     }
     
     /**
-     * Maps the level straight to the drawable with the same number, so level 7 shows
-     * ic_achor_level_7. The image is set as the view background rather than the ImageView source,
-     * so it is drawn to the view's bounds.
+     * Maps a level from 0 to 30 straight to the drawable with the same number, so level 7 shows
+     * ic_achor_level_7. A higher level shows ic_achor_level_30 and a marker with the number of
+     * levels past 30, so level 34 adds "+4". A level below 0 clears the badge. The image is set as
+     * the view background rather than the ImageView source, so it is drawn to the view's bounds.
      */
     public void setAchorLevel(int level) {
-        // Starts at -1 and keeps that value for any level outside 0 to 30, since no case matches
-        // it.
-        int resource = -1;
-        switch (level) {
+        markerText = buildMarkerText(level);
+
+        // Starts at 0, which clears the background, and keeps that value for any level below 0,
+        // since no case matches it.
+        int resource = 0;
+        switch (Math.min(level, MAX_BADGE_LEVEL)) {
             case 0:
                 resource = R.drawable.ic_achor_level_0;
                 break;
@@ -139,5 +166,51 @@
 
         // Applied on every call, so the most recent level always replaces the earlier one.
         this.setBackgroundResource(resource);
+        // An unchanged resource does not trigger a redraw, but the marker may still differ.
+        invalidate();
+    }
+
+    /**
+     * Returns the marker for a level past the last drawable, or null if the level needs none.
+     */
+    private String buildMarkerText(int level) {
+        if (level <= MAX_BADGE_LEVEL) {
+            return null;
+        }
+        return "+" + Math.min(level - MAX_BADGE_LEVEL, MAX_MARKER_NUMBER);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (markerText != null) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the marker as a pill in the top right corner. It scales with the view height, and its
+     * text shrinks if the pill would otherwise be wider than the view.
+     */
+    private void drawMarker(Canvas canvas) {
+        float height = getHeight() * MARKER_HEIGHT_RATIO;
+        float padding = height * MARKER_PADDING_RATIO;
+        float maxTextWidth = getWidth() - 2 * padding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        markerTextPaint.setTextSize(height * MARKER_TEXT_RATIO);
+        float textWidth = markerTextPaint.measureText(markerText);
+        if (textWidth > maxTextWidth) {
+            markerTextPaint.setTextSize(markerTextPaint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        markerBounds.set(getWidth() - textWidth - 2 * padding, 0, getWidth(), height);
+        canvas.drawRoundRect(markerBounds, height / 2, height / 2, markerPaint);
+        float baseline = markerBounds.centerY()
+                - (markerTextPaint.ascent() + markerTextPaint.descent()) / 2;
+        canvas.drawText(markerText, markerBounds.centerX(), baseline, markerTextPaint);
     }
 }
